While putCommonUpload is sending a file, the screen cannot show how far the upload has got, and the user cannot stop it. After a failure, the screen has to supply the same file again. Let the view follow the latest upload as a percentage and see whether it is running, has succeeded, failed or been cancelled. Also let it cancel a running upload without an error message, and resend the same content after a failure or cancellation. Starting a new upload should replace one still running, so an older result cannot overwrite a newer one. Existing success and error results must stay.

putCommonUpload already asks RxHttp for progress, because it calls upload with AndroidSchedulers.mainThread() and a callback. The body of that callback is empty, so every progress value is thrown away. The KDoc admits this when it says that the function ignores upload progress. On a slow connection, a view therefore learns nothing between the call and the final result.

The second gap is control. The subscription lives in a local val called disposable and is only passed to addDisposable. The base class can dispose it from there, but the function returns nothing, so a view has no handle on this one upload. The Uri is not kept either, which means that a view wanting to try again has to remember it.

There is also an ordering problem that matters once progress is visible. Two calls in quick succession create two independent subscriptions, and both write to commonUpload. If the first file is large and the second is small, the older response can arrive last and become the current value. With a progress display, the two uploads would also report their percentages into the same place. A new upload therefore has to replace the running one, and the task asks for exactly that difference.

I publish status and percentage together in one LiveData, commonUploadState, which holds a CommonUploadState. Two separate LiveData fields would be the obvious alternative, but an observer could then see a new status beside an old percentage, because each assignment notifies on its own. A single value avoids that intermediate combination. The showDialog flag is not a substitute, since it is only a Boolean shared by the whole screen, and putCommonUpload does not touch it today. I leave it that way.

The status has four values: UPLOADING, SUCCESS, FAILED and CANCELED. UPLOADING lasts until the server has answered, so a view can see UPLOADING with 100 while the response is pending. I state this in the KDoc, because treating 100 as success would be an easy mistake. Before the first upload the LiveData is simply unset, so no idle status is needed.

Cancelling means disposing the stored subscription, which needs the Disposable type from RxJava and one new import. The subscription still goes to addDisposable as before, so the base class keeps its own way of cleaning up. Disposing it twice is harmless. After a cancel, neither commonUpload nor error is assigned, because the subscriber no longer receives anything. The user chose to stop, so an error text would be wrong there.

Progress callbacks need a separate guard. They do not pass through the subscribe lambdas, and one of them may already be queued on the main thread when an upload is cancelled or replaced. Without a check, it could move the state from CANCELED back to UPLOADING. Each call therefore takes its own number from commonUploadId, and the callback publishes only while that number is still current. finishCommonUpload also increments the counter, so late progress after any outcome is dropped as well.

Take a file for which the library reports 40 and then 100, followed by a response with code 200. Under the present lines, the view sees only commonUpload being set at the end. Under the new lines, it sees UPLOADING with 0, UPLOADING with 40, UPLOADING with 100 and SUCCESS with 100, and then commonUpload receives the same response object as today. If the response has code 500 and msg "too large" instead, the present code sets error to "too large". The new code first publishes FAILED with 100 and then sets error to the same text.

Now suppose the user cancels at 40. The present code offers no way to do that, so the upload runs on and its result is delivered. With cancelCommonUpload, the state becomes CANCELED with 40, and nothing else is published. Calling it again does nothing, because commonUploadDisposable is null by then. The same check covers a cancel that comes just after success, which must not turn SUCCESS into CANCELED.

I set the final state before commonUpload or error. Assigning a LiveData value on the main thread runs active observers immediately, and an observer of commonUpload might start another upload. If the final state came afterwards, SUCCESS from the old upload would overwrite UPLOADING from the new one and clear its subscription. With the chosen order, the outcome of the old upload is settled before anyone reacts to its result.

The percentage is limited to the range from 0 to 100. A content Uri does not always have a known length, and a percentage calculated from an unknown length can probably fall outside that range. A view that feeds the value into a progress bar should not have to deal with that. For an ordinary value such as 40, the limit changes nothing.

retryCommonUpload sends the stored Uri through putCommonUpload, so a repeated upload follows exactly the same path as a first one. It acts only after FAILED or CANCELED, and it returns false otherwise. In particular, it does not restart a running upload or send a finished one again. I do not retry automatically, because the existing code reports a failure once through error, and the user should decide whether to spend the data again.

Two limits remain. Cancelling stops the client, but the server may already have stored the file, and the KDoc says so. Disposing a running request can also cause a network exception that no longer has a subscriber, and RxJava passes such exceptions to its global error handler. The same situation probably arises when the base class disposes requests, but it still has to be checked that the application installs a handler for it. UserInfoActivity is typed on UserInfoViewModel, and the signature of putCommonUpload does not change, so its code keeps compiling.

Tests should pin down the order of states for a code of 200, for another code and for a transport failure, together with the unchanged values in commonUpload and error. They should also show that a cancelled upload sets neither field and that a late progress callback leaves CANCELED in place. A further case should start a second upload during the first and expect only the second result. Finally, retryCommonUpload should return false before any upload, during one and after success, and it should return true after a failure or a cancel.

@@ -3,7 +3,9 @@
  * thread and then written to LiveData fields, or to error on failure. Each subscription is handed
  * to addDisposable so the base class can dispose it. The showDialog flag is raised and lowered
  * around some of the calls. Student profiles are cached as JSON in MMKV, and the
- * province/city/district list is saved to a text file in app-specific storage.
+ * province/city/district list is saved to a text file in app-specific storage. The progress and
+ * the outcome of the latest file upload are published as one state, and the view can cancel that
+ * upload or send the same content again.
  */
 package com.meldevel.yiqiexa.ui.mine.user_info
 
@@ -24,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.File
 import java.io.RandomAccessFile
@@ -31,6 +34,23 @@
 import rxhttp.wrapper.param.RxHttp
 
 class UserInfoViewModel: BaseViewModel() {
+
+    /**
+     * Where the latest upload stands. UPLOADING lasts until the server has answered, so it can
+     * still be the status when the progress has already reached 100.
+     */
+    enum class UploadStatus {
+        UPLOADING,
+        SUCCESS,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Status of the latest upload together with its progress in percent, from 0 to 100. After
+     * FAILED or CANCELED the progress is the last one that was reported.
+     */
+    data class CommonUploadState(val status: UploadStatus, val progress: Int)
 
     //用户信息
     var userStudent = MutableLiveData<StudentBean>()
@@ -65,6 +85,20 @@
 
     //通用上传接口
     var commonUpload = MutableLiveData<UploadFilesBean>()
+
+    //上传状态和进度
+    // Stays unset until the first putCommonUpload call.
+    var commonUploadState = MutableLiveData<CommonUploadState>()
+
+    // Content of the latest upload, kept so that retryCommonUpload can send it again.
+    private var commonUploadUri: Uri? = null
+
+    // Subscription of the running upload, or null while nothing is being sent.
+    private var commonUploadDisposable: Disposable? = null
+
+    // Changes whenever an upload starts or ends, so that a progress callback can tell whether it
+    // still belongs to the running upload.
+    private var commonUploadId = 0
 
     //获取省市区数据并写入缓存文件
     fun getCommonPcd() {
@@ -117,29 +151,86 @@
 
 
     /**
-     * Sends the content at uri as the multipart part "file" and ignores upload progress; only a
-     * code of 200 reaches commonUpload.
+     * Sends the content at uri as the multipart part "file" and reports its status and progress
+     * through commonUploadState; only a code of 200 reaches commonUpload.
+     *
+     * An upload that is still running is disposed first, so an older result can never replace
+     * that of a newer upload. The state then starts again at UPLOADING with a progress of 0.
      */
     fun putCommonUpload(uri : Uri) {
+        commonUploadDisposable?.dispose()
+        val uploadId = ++commonUploadId
+        commonUploadUri = uri
+        commonUploadState.value = CommonUploadState(UploadStatus.UPLOADING, 0)
         val disposable =
             RxHttp.postForm(BaseUrl.Url_Common_Upload)
                 .addPart(mActivity, "file", uri)
                 .setAssemblyEnabled(false)
                 .upload(AndroidSchedulers.mainThread()) {
-
+                    // A callback of a cancelled or replaced upload may still be queued on the
+                    // main thread and must not bring its state back.
+                    if (uploadId == commonUploadId) {
+                        // The percentage can be out of range when the content length is unknown.
+                        val progress = it.progress.coerceIn(0, 100)
+                        commonUploadState.value =
+                            CommonUploadState(UploadStatus.UPLOADING, progress)
+                    }
                 }
                 .asClass(UploadFilesBean::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if(it.code==200){
+                        // The state is settled first, because an observer of commonUpload may
+                        // start the next upload right away.
+                        finishCommonUpload(UploadStatus.SUCCESS)
                         commonUpload.value = it
                     }else{
+                        finishCommonUpload(UploadStatus.FAILED)
                         error.value = it.msg
                     }
                 }, {
+                    finishCommonUpload(UploadStatus.FAILED)
                     error.value = it.message
                 })
-        addDisposable(disposable)
+        commonUploadDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Stops the running upload and reports CANCELED; neither commonUpload nor error is set. Does
+     * nothing when no upload is running. The server may still have stored the file if the request
+     * had already reached it completely.
+     */
+    fun cancelCommonUpload() {
+        val disposable = commonUploadDisposable ?: return
+        disposable.dispose()
+        finishCommonUpload(UploadStatus.CANCELED)
+    }
+
+    /**
+     * Sends the content of the latest upload again if that upload failed or was cancelled.
+     * Returns false, and sends nothing, in every other case.
+     */
+    fun retryCommonUpload(): Boolean {
+        val uri = commonUploadUri ?: return false
+        val status = commonUploadState.value?.status
+        if (status != UploadStatus.FAILED && status != UploadStatus.CANCELED) {
+            return false
+        }
+        putCommonUpload(uri)
+        return true
+    }
+
+    // Ends the running upload with the given status and invalidates its progress callbacks.
+    private fun finishCommonUpload(status: UploadStatus) {
+        commonUploadId++
+        commonUploadDisposable = null
+        val progress = if (status == UploadStatus.SUCCESS) {
+            100
+        } else {
+            commonUploadState.value?.progress ?: 0
+        }
+        commonUploadState.value = CommonUploadState(status, progress)
     }
 
     /**
